Tapping a visitor type row fetches its invite form and then opens the create screen, but the picker does not react to further taps while that fetch is running. A quick double tap opens the same create screen twice, and tapping one type and then another opens both, stacked in whatever order the replies arrive. While a fetch is running, tapping the same row again should do nothing. Tapping a different row should abandon the earlier choice, so that neither its screen nor its error message appears. Once a fetch has ended, any row should work as usual.

The click listener has a single condition, `isOnline()`. When that holds, every tap creates a new `CoroutineScope(Dispatchers.Main)` and launches a request in it. The `Job` that `launch` returns is thrown away, so the adapter has no way of knowing that an earlier request is still waiting. When a reply arrives, the only thing that can stop it being handled is the activity finishing or being destroyed. An activity that is merely covered by another screen passes that check, so a second reply is processed just like the first.

Take a visitor type with id 12 that is tapped twice before the first reply arrives. Today two requests go out, each carrying `{"visitorType":{"id":12}}`, and two successful form replies start `ModuleCreateActivity` twice. The user fills in one form, goes back and finds the same form again. If id 12 is tapped and then id 15, both screens open, and the one on top belongs to the reply that came last, which need not be the row tapped last.

I want the adapter to remember the latest request and the row it belongs to. `formRequest` holds the `Job` and `requestedType` holds the `VisitorType`. Both belong on the adapter and not on the `ViewHolder`, because the rule spans all rows and a holder can be rebound to a different row. `FormTypePickerActivity` builds the adapter from a list and itself, and since the constructor stays as it is, that call needs no change.

A boolean flag would be the obvious alternative, but it would have to be reset on every way out of the coroutine: the early `return@launch`, a response that is not `ResponseWrapper.Success`, the error toast and the normal launch. Missing one of them would leave the list dead to taps. `Job.isActive` gives the same answer without any reset, because the job completes whichever way the block ends. It is also already true when `launch` returns, so a second tap that lands before the coroutine body has begun is still recognised.

Ignoring every tap while a request runs would be simpler still, but on a slow connection it would hold the user to a mistaken choice. So I distinguish the two cases. If the running request is for the same `formData`, the listener returns and the first request carries on. If it is for another row, the listener cancels the old job and starts a new one. With the new lines, two quick taps on id 12 give one request and at most one screen, while id 12 followed by id 15 leaves only the reply for id 15 to be acted on.

Cancelling alone is not quite enough. `getVisitorTypeForm` is probably a suspending call that reacts to cancellation, but it returns a `ResponseWrapper`, so it may turn the cancellation into an ordinary result or return a reply that had already arrived. The check after the call therefore also tests `isActive` on the coroutine's own scope. A superseded request then stops before its body is parsed, which covers the error toast as well as the screen. The server may still process the abandoned request, which should be harmless if it only reads a form, as its name suggests.

The row comparison uses `===` because the question is whether the same list entry was tapped, and `formData` comes straight from `list[position]`. Both fields are touched only from the click listener, which runs on the main thread, so they need no locking. The new check stays inside the `isOnline()` branch, which means that a tap made while offline still does nothing and does not cancel a request that is already under way.

A test should hold back the reply and pin down three cases. Two taps on one row must make one call and start one activity. Taps on two rows must start only the second row's activity, even when the first reply is delivered as a success afterwards. Finally, a tap after a failed response must send a new request, which shows that a finished job does not block the list.

@@ -3,7 +3,8 @@
  * asks V2ViewList for that type's invite form and parses the JSON reply. A reply with responseCode
  * 1 shows its message in a toast. Any other code decodes result.visitorSettings.visitorInviteForm
  * into a Form and opens ModuleCreateActivity for a result, carrying the form id, module names and
- * the visitor type id.
+ * the visitor type id. Only the latest choice counts while a request is running: tapping the same
+ * row again does nothing, and tapping another row abandons the earlier request.
  */
 package com.cyvalix.mobile.cyvalixPortal.formactivity.adapters
 
@@ -38,6 +39,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import okhttp3.ResponseBody
@@ -51,6 +54,17 @@
      * throws.
      */
     lateinit var context: Context
+
+    /**
+     * Latest invite form request, or null before the first one. It is active from the tap until
+     * its reply has been handled, whichever way that ends.
+     */
+    private var formRequest: Job? = null
+
+    /**
+     * Row that formRequest was started for. It only matters while formRequest is active.
+     */
+    private var requestedType: VisitorType? = null
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val subject: TextView = itemView.findViewById(R.id.formSubject)
@@ -78,9 +92,18 @@
         holder.itemView.setOnClickListener {
             // When offline, a tap does nothing and shows no feedback.
             if (CyvalixUtil.getInstance().isOnline()) {
-                // Each tap starts a fresh scope that is not tied to the activity's lifecycle, so
-                // the request can finish after the activity is gone.
-                CoroutineScope(Dispatchers.Main).launch {
+                // Every handled reply can open a screen, so at most one request may be left
+                // waiting for its reply.
+                if (formRequest?.isActive == true) {
+                    // Another tap on the same row just keeps waiting for that reply.
+                    if (requestedType === formData) return@setOnClickListener
+                    // A tap on another row replaces the earlier choice.
+                    formRequest?.cancel()
+                }
+                requestedType = formData
+                // Each request gets a fresh scope that is not tied to the activity's lifecycle, so
+                // it can finish after the activity is gone.
+                formRequest = CoroutineScope(Dispatchers.Main).launch {
                     var form: Form? = null
                     val jsonReq = JSONObject()
                     jsonReq.put("visitorType", JSONObject().apply {
@@ -89,6 +112,9 @@
                         put("id", formData?.id)
                     })
                     V2ViewList.getVisitorTypeForm(jsonReq).let {
+                        // Drops the reply if a tap on another row cancelled this request, since
+                        // the call may still return a result after that.
+                        if (!isActive) return@launch
                         // Drops the reply if the activity finished or was destroyed while the
                         // request was running, so no toast or launch targets a dead activity.
                         if (activity.isFinishing || activity.isDestroyed) return@launch
